In AppCenterFragment the title text and status-bar color of each title-bar mode are spelled out twice, once when the bar is first set up and again when the fragment becomes visible after being hidden. The view setup is also one long run in which the search box, the app list with its tap handling and the new-version dialog follow each other without separation. Tidy this up so each mode's title handling lives in one place and the setup reads as short steps. Nothing a user sees may change, including the different status-bar colors used at first setup and on return.

The fragment runs in one of two modes, chosen by isHomeMain: either the shared mCommonTitleBar or the local tbNormal is active. Each mode has a pair of calls that belong together, one that sets the app_center title and one that colors the status bar. Today that pair is written out in onHiddenChanged for both modes, in setupCommonTitleBar for the home-main mode, and in initNormalTitleBar for the local mode. So there are four copies of what are really two operations.

The copies are not laid out alike either, which hides the fact that they match. In setupCommonTitleBar the title call is the first line and the status-bar call is the last before the EventBus registration, spread over three lines, with the menu listener, the title alpha and the visibility between them. In onHiddenChanged the same two calls sit next to each other inside a let. Somebody who changes how the home-main bar presents itself can easily update one spot and miss the other, and the bar would then look one way at first and another way after a tab switch.

The local mode has a subtlety I must not smooth over. When the fragment comes back from hidden, the status bar is set with R.color.bg1, while initNormalTitleBar sets it with R.color.bg2, the same resource it gives to setTitleBgColorAndStyle. It is tempting to treat that as a slip and pick one value, but nothing in the code says which would be right, and the request is that the visible result stays. So the color has to be a parameter of the shared step, not a constant buried inside it.

That leads to two small private functions. applyHomeMainTitle takes no argument, because both home-main places pass exactly R.color.transparent and false. applyNormalTitle takes the status-bar color resource, because its two callers disagree. I considered one function that branches on isHomeMain itself, but it would need a color argument that means nothing in home-main mode, and setupCommonTitleBar and initNormalTitleBar already know which mode they serve. Two plain functions state the difference more honestly.

The null handling in onHiddenChanged needs care. The home-main branch does nothing when mCommonTitleBar is null, and the comment there says so. I keep that check at the call site, as mCommonTitleBar?.let { applyHomeMainTitle() }, and do not move it into the function. setupCommonTitleBar uses the bar directly with no check, and moving a silent skip into the shared function would blur what that method expects. The comment stays true as it stands.

Two orderings shift slightly. In setupCommonTitleBar the status bar is now colored right after the title is set, before the menu listener, alpha and visibility are applied. I put the call first and not last so that the title is still set before setTitleAlpha(0), in case setting a title touches its alpha. In initNormalTitleBar the title text is now set after setFullScreenBar(activity) and not before it, which keeps the status-bar color after setFullScreenBar as it is today. All of these calls happen within one method in one pass, and they target separate properties, so I expect no visible effect, though the helper classes behind them are worth a quick look.

The second half of the problem is onViewCreated. After choosing the title bar it looks up the search box and gives it a hint and a click listener, prepares the spinner, configures the RecyclerView with its cache size, layout manager and adapter, attaches a tap listener with two ways of opening an app, starts the sync, and ends with the check for the new-version dialog. Each part is simple, but a reader has to get through the anonymous LinearLayoutManager and the hybrid check to find out where the data starts flowing.

I move three self-contained pieces into private functions: initSearchBox, initAppList and showNewVersionTipsOnce. The first two take the view, because they need findViewById, and they follow the init prefix that initNormalTitleBar already uses. The third needs no argument, since it only consults PreferenceHelper and then shows the dialog. They are called from the same positions their bodies occupy today, so the sequence of work inside onViewCreated is unchanged.

I deliberately leave the spinner and the sync call in onViewCreated. The comment on the spinner speaks of the observer below, and the comment before AppListSyncManager.fetchUserAllApps() speaks of the LiveData below; both are about how those steps relate to each other, and they stay correct only if the steps stay together. Moving them as well would swap a visible sequence for another layer of calls and force me to rewrite accurate comments.

Order matters for initAppList in particular. appCategoryAdapter is created there, and anything that hands data to the adapter has to run later. Since initAppList is called before the sync starts and before the code that follows it, the adapter exists by the time it can be needed. Its tap handling stays a lambda inside initAppList and does not become a method of its own: a separate method would have to name the entity type in its signature, and the lambda gets that type inferred today.

Take a concrete case for the title handling. With isHomeMain false and hidden false, the present lines call setTopTitle(R.string.app_center) and then setStatusBarColor(activity, R.color.bg1). Under the new lines applyNormalTitle(R.color.bg1) makes the same two calls in the same order with the same values. On first setup applyNormalTitle(R.color.bg2) is used, so the status bar gets bg2 as it does now. With hidden true, neither version does anything beyond the super call.

For the other mode, take isHomeMain true, hidden false and mCommonTitleBar null: at present the let is skipped and neither the title nor the status bar is touched, and the same holds afterwards because the safe call still guards it. With a non-null bar, both versions set the title and then apply R.color.transparent with false. For a tap on an entity with isEnableHybrid true and hybridInfo null, both versions track the tap twice, by name and by id, and then go through AppCenterHelper.openApp, since the whole condition moves over intact.

From the outside nothing about the class moves. A home test builds the fragment with isHomeMain set to true in its arguments, and AppCenterActivity constructs it directly; both rely only on the constructor and the arguments, which I do not touch. All the new functions are private, so they add nothing to the class that other code could come to depend on.

Tests should pin the values most likely to be lost in a tidy-up like this. The main one is that the local mode asks for bg2 during setup and bg1 when onHiddenChanged(false) arrives, because merging the pair is exactly where someone might unify the two. A second is that onHiddenChanged(false) in home-main mode with no title bar does not throw. A third, on the dialog, is that it does not appear when new_appcenter_remind is already true, which guards the condition now sitting in its own function.

@@ -91,14 +91,9 @@
         if (!hidden) {
             if (this.isHomeMain) {
                 // The home-main branch does nothing when mCommonTitleBar is null.
-                mCommonTitleBar?.let {
-                    mCommonTitleBar.setTitle(R.string.app_center)
-                    StatusBarHelper.setStatusBarColor(activity, R.color.transparent, false)
-                }
-
+                mCommonTitleBar?.let { applyHomeMainTitle() }
             } else {
-                tbNormal.setTopTitle(R.string.app_center)
-                StatusBarHelper.setStatusBarColor(activity, R.color.bg1)
+                applyNormalTitle(R.color.bg1)
             }
         }
     }
@@ -109,15 +104,12 @@
      * away.
      */
     override fun setupCommonTitleBar() {
-        mCommonTitleBar.setTitle(R.string.app_center)
+        applyHomeMainTitle()
         mCommonTitleBar.homeMainTitleHolder.setMenuClickListener(onClickListener)
         mCommonTitleBar.homeMainTitleHolder.setTitleAlpha(
                 0
         )
         mCommonTitleBar.setVisibility(View.VISIBLE)
-        StatusBarHelper.setStatusBarColor(
-                activity, R.color.transparent, false
-        )
         EventBus.getDefault().register(this)
     }
 
@@ -150,40 +142,13 @@
             initNormalTitleBar()
         }
 
-        tvSearch = view.findViewById(R.id.txtSearchedit)
-        tvSearch.setHint(R.string.colleage_search_header_searchBtn_text)
-
-        tvSearch.setOnClickListener {
-            AppSearchActivity.start(activity!!)
-        }
+        initSearchBox(view)
 
         laodingProgress = view.findViewById(R.id.loading_progress)
         // The spinner stays visible until the observer below receives the first sorted list.
         laodingProgress.visibility = View.VISIBLE
 
-        rvAppList = view.findViewById(R.id.rv_app_list)
-        // Keeps up to 12 off-screen rows cached so scrolling back reuses them without rebinding.
-        rvAppList.setItemViewCacheSize(12)
-        appCategoryAdapter = AppCategoryAdapter()
-        // Default row params are full width and wrap content, so each category row spans the list
-        // and sizes itself to its content.
-        rvAppList.layoutManager = object : LinearLayoutManager(context) {
-            override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                return RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            }
-        }
-        rvAppList.adapter = appCategoryAdapter
-        // Every tap is tracked by name and by id first. Apps with hybrid enabled and non-null
-        // hybridInfo open through AppAccessHelper; all others open through AppCenterHelper.
-        appCategoryAdapter.setOnAppClickListener { appEntity ->
-            TrackUtil.traceEvent("app_open", appEntity.appName)
-            AppModuleProvider.sendAppClickByAppIdTrackEvent(appEntity.appId)
-            if (appEntity.isEnableHybrid && appEntity.hybridInfo != null) {
-                AppAccessHelper.openHybridApp(activity, appEntity.appId, appEntity.appName)
-            } else {
-                AppCenterHelper.openApp(activity!!, appEntity)
-            }
-        }
+        initAppList(view)
         // Nothing is read back from this call here; the list is filled only from the view model's
         // LiveData below.
         AppListSyncManager.fetchUserAllApps()
@@ -200,6 +165,50 @@
             AppCenterSetting.setHasAppAuth(it)
         }
 
+        showNewVersionTipsOnce()
+    }
+
+    /**
+     * The search box takes no input here; a tap on it opens AppSearchActivity.
+     */
+    private fun initSearchBox(view: View) {
+        tvSearch = view.findViewById(R.id.txtSearchedit)
+        tvSearch.setHint(R.string.colleage_search_header_searchBtn_text)
+        tvSearch.setOnClickListener {
+            AppSearchActivity.start(activity!!)
+        }
+    }
+
+    /**
+     * Creates the adapter, so it must run before anything hands data to appCategoryAdapter.
+     */
+    private fun initAppList(view: View) {
+        rvAppList = view.findViewById(R.id.rv_app_list)
+        // Keeps up to 12 off-screen rows cached so scrolling back reuses them without rebinding.
+        rvAppList.setItemViewCacheSize(12)
+        appCategoryAdapter = AppCategoryAdapter()
+        // Default row params are full width and wrap content, so each category row spans the list
+        // and sizes itself to its content.
+        rvAppList.layoutManager = object : LinearLayoutManager(context) {
+            override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+                return RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            }
+        }
+        rvAppList.adapter = appCategoryAdapter
+        // Every tap is tracked by name and by id first. Apps with hybrid enabled and non-null
+        // hybridInfo open through AppAccessHelper; all others open through AppCenterHelper.
+        appCategoryAdapter.setOnAppClickListener { appEntity ->
+            TrackUtil.traceEvent("app_open", appEntity.appName)
+            AppModuleProvider.sendAppClickByAppIdTrackEvent(appEntity.appId)
+            if (appEntity.isEnableHybrid && appEntity.hybridInfo != null) {
+                AppAccessHelper.openHybridApp(activity, appEntity.appId, appEntity.appName)
+            } else {
+                AppCenterHelper.openApp(activity!!, appEntity)
+            }
+        }
+    }
+
+    private fun showNewVersionTipsOnce() {
         // 显示"应用中心"新版本提示弹框
         if (!PreferenceHelper.getInstance().getBoolean("new_appcenter_remind")) {
             // The flag is saved before the dialog is shown, so the dialog appears only once per
@@ -215,9 +224,8 @@
      */
     private fun initNormalTitleBar() {
         tbNormal.visibility = View.VISIBLE
-        tbNormal.setTopTitle(R.string.app_center)
         tbNormal.setFullScreenBar(activity)
-        StatusBarHelper.setStatusBarColor(activity, R.color.bg2)
+        applyNormalTitle(R.color.bg2)
         tbNormal.setTitleBgColorAndStyle(R.color.bg2, true, true)
         // 返回
         tbNormal.topLeftBtn.visibility = View.VISIBLE
@@ -230,6 +238,23 @@
     }
 
     /**
+     * Title and status-bar color of home-main mode. Callers make sure mCommonTitleBar is set.
+     */
+    private fun applyHomeMainTitle() {
+        mCommonTitleBar.setTitle(R.string.app_center)
+        StatusBarHelper.setStatusBarColor(activity, R.color.transparent, false)
+    }
+
+    /**
+     * Title and status-bar color of the local TitleBar. The color is a parameter because the
+     * first setup uses bg2 and becoming visible again uses bg1.
+     */
+    private fun applyNormalTitle(statusBarColor: Int) {
+        tbNormal.setTopTitle(R.string.app_center)
+        StatusBarHelper.setStatusBarColor(activity, statusBarColor)
+    }
+
+    /**
      * Asks the host activity to refresh only when it implements IHomeMain; otherwise it does
      * nothing.
      */
